The status server always opens its eight status pages on the fixed ports 8080 to 8087. On a host where one of these ports is already taken, or where several instances run side by side, the pages can't be moved, and the server socket setup just keeps failing for that port. Operators should be able to choose the first port in the configuration, with the pages following on consecutive ports from there. Without the setting, the ports must stay exactly as they are today. A wrong or out-of-range value should be reported in the log, not break startup.

Today `init` builds the eight page factories one after another and hands each to `create` together with a literal port: 8080 for the IO page, 8081 for the unit page, and so on up to 8087 for the documents page. The only thing `init` itself reads from the properties at this stage is the `statusserver` switch, through `ConfigParserUtil.parseBoolean`. The port numbers themselves are part of the code. Changing them means rebuilding the program.

That is a real gap for something that runs as a daemon. 8080 in particular is a very common port for other services. When it is taken, `createServerSocket` logs an error for that port, sleeps, retries, and finally gives up. The page is then simply missing. Two instances on one machine can't both serve their status pages.

The page order in `init` already fixes a natural layout: one base port and an offset per page. So I want a single new property that names the first port. The pages keep their relative order on base, base + 1, up to base + 7. With the property absent, the base is 8080, which gives exactly today's eight ports. The main program and the test both call `StatusServer.init` with the ordinary configuration object. Neither sets the new key, so both get the same servers on the same ports as before.

I considered a separate property per page instead of a base, for example one key per page class. That is more flexible, but it needs eight keys and their documentation. It also pulls the validation into eight places and invites overlapping ports by accident. The consecutive layout is what the code already expresses, and one key is easy to explain. A per-page scheme can still be layered on top later if anyone needs it.

I name the key next to the existing `CHARSET_KEY` and follow its naming: `statusserver.baseport`. I make it a protected constant like its sibling. I also add a constant for the default base, 8080, and one for the number of pages, 8. The range check needs the page count, and a bare 7 in an expression would be as opaque as the literals I am replacing.

Parsing goes into a small static helper called right after the trace message in `init`. It reads the property and treats null or blank as "not configured", returning the default. Otherwise it trims the value and uses `Integer.parseInt`. I use plain `Integer.parseInt` rather than some parse method of `ConfigParserUtil`. The file only ever calls `parseBoolean` there, and I don't want to rely on methods of that class I haven't seen used.

An invalid value needs a decision. `init` is declared to throw `Exception`, so throwing would be possible. But a typo in the port setting should not take the whole application down with it. The status pages are a diagnostic aid, and the other branch of `init` already just logs a warning when they are disabled. So a value that isn't a number is logged at error level together with the `NumberFormatException`, and the default is used. The operator sees in the log why the pages are still on 8080.

The range is the subtle part. `setPort` accepts 0 to 65535, but a base of 0 would make the first page a random ephemeral port and the rest ports 1 to 7. That is clearly not intended, so the lowest accepted base is 1. At the top, the last page lands on base + 7, which must not exceed 65535. The highest accepted base is therefore 65535 − (8 − 1) = 65528. Without this check, a base of 65530 would give 65530 for the first page and run `setPort` into its `IllegalArgumentException` at the seventh page, 65536. `init` would then abort halfway, with six servers already started and two missing. Checking the whole block up front avoids that partial state. Out of range is handled like a non-number: the error is logged with the accepted bounds in the text, and the default is used.

Two examples make the behaviour concrete. With `statusserver.baseport` set to "9000", the new code starts the IO page on 9000, the unit page on 9001 and the documents page on 9007. Today the same configuration would be ignored, and the pages would sit on 8080 to 8087. With the value "65530", today's code also uses 8080 to 8087, since it never reads the key. The new code rejects the value as above 65528, logs that, and likewise ends up on 8080 to 8087. Only now the operator is told why. A value of " 8100 " with surrounding spaces is trimmed and gives 8100 to 8107.

In `init`, the eight literal ports become `base`, `base + 1` and so on, in the same order as today. I add a trace line with the resolved base, guarded by `isTraceEnabled` the way `create` guards its charset trace. The trace output then tells which ports were chosen. The comment above `init` is only "static initializer" today. I extend it to say that the pages get consecutive ports starting at the configured base, defaulting to 8080 to 8087. The class comment also gets a sentence pointing at the property, since that is where someone looking for the ports will start reading.

Nothing else in the file needs to follow. `create` already takes the port as a parameter and passes it to `setPort`. The thread name is built from `getPort()`, so threads will show the configured ports automatically. The restart path after repeated accept errors probably takes the port from the server instance itself, so a relocated page would come back on its relocated port. I still have to check that once more. `stopAll` iterates over the registered servers and doesn't care about ports.

The helper's failures stay inside the helper, in line with the rest of the bootstrap code. `Integer.parseInt` is the only call that can throw, and it is caught right there. `Properties.getProperty` with a missing key returns null, which is covered. The `props` argument itself is already dereferenced unconditionally at the top of `init` for the `statusserver` switch, so the helper adds no new assumption about it.

A test should pin down the mapping without opening sockets, since the helper is a pure function of the properties. An empty `Properties` gives 8080. "9000" gives 9000. " 8100 " gives 8100. "abc", "0", "-5" and "65529" give 8080. "65528" is accepted as the highest legal base. The existing test, which starts everything with the regular configuration and stops it again, should keep passing unchanged. It is the check that the default layout still matches today's ports.

@@ -20,6 +20,9 @@
 /**
  * Cares about a server socket and sends out the {@link StatusPageFactory}
  * generated String as character flow.
+ * <br/> The status pages listen on consecutive ports. The first port can be
+ * configured by the property <code>statusserver.baseport</code>, otherwise
+ * the ports 8080 up to 8087 are used.
  *
  */
 public class StatusServer implements Runnable {
@@ -28,6 +31,12 @@
   private static final Log log = LogFactory.getLog( StatusServer.class );
 
   protected static final String CHARSET_KEY = "statusserver.charsetname";
+  /** property key of the first port, the status pages listen on */
+  protected static final String PORT_BASE_KEY = "statusserver.baseport";
+  /** default first port, used if {@link #PORT_BASE_KEY} isn't configured */
+  protected static final int    DEFAULT_PORT_BASE = 8080;
+  /** number of status pages, which get consecutive ports */
+  protected static final int    PAGE_COUNT = 8;
 
   /** the counter of ctreated instances */
   private static int             instanceCounter;
@@ -118,43 +127,52 @@
   //--- bootstrap stuff -----------------------------------------------------
 
 
-  /** static initializer */
+  /**
+   * static initializer
+   * <br/> Starts one server per status page on consecutive ports. The first
+   * port is read from the property {@link #PORT_BASE_KEY} and defaults to
+   * {@link #DEFAULT_PORT_BASE}, which gives the ports 8080 up to 8087.
+   */
   public static void init( final Properties props ) throws Exception {
     if (ConfigParserUtil.parseBoolean(props.getProperty("statusserver", Boolean.TRUE.toString()))) {
       log.trace("init()");
 
+      final int base = parsePortBase( props );
+      if( log.isTraceEnabled() )
+        log.trace("init() used port base: " + base );
+
       IOStatusPage service = new IOStatusPage();
       service.init(props);
-      create(8080, service, props);
+      create(base, service, props);
 
       UnitStatusPage unitPage = new UnitStatusPage();
       unitPage.setNetUtil(new NetUtil());
       unitPage.init(props);
-      create(8081, unitPage, props);
+      create(base + 1, unitPage, props);
 
       StatesPage statesPage = new StatesPage();
       statesPage.init( props );
-      create( 8082, statesPage, props );
+      create( base + 2, statesPage, props );
 
       CommunicationPage commPage = new CommunicationPage();
       commPage.init( props );
-      create( 8083, commPage, props );
+      create( base + 3, commPage, props );
 
       DownloadPage dlPage = new DownloadPage();
       dlPage.init( props );
-      create( 8084, dlPage, props );
+      create( base + 4, dlPage, props );
 
       InternalDebugPage debugPage = new InternalDebugPage();
       debugPage.init( props );
-      create( 8085, debugPage, props );
+      create( base + 5, debugPage, props );
 
       ConfigPage configPage = new ConfigPage();
       configPage.init( props );
-      create( 8086, configPage, props );
+      create( base + 6, configPage, props );
 
       DocumentsPage docPage = new DocumentsPage();
       docPage.init( props );
-      create( 8087, docPage, props );
+      create( base + 7, docPage, props );
 
       log.trace("init() done");
     }
@@ -179,6 +197,38 @@
         log.error("runs during stop all into", ex);
       }
     }
+  }
+
+
+  /**
+   * Reads the first port of the status pages from the passed properties.
+   * <br/> Returns {@link #DEFAULT_PORT_BASE}, if the property
+   * {@link #PORT_BASE_KEY} is missing, isn't a number or leaves not enough
+   * room for all {@link #PAGE_COUNT} ports in the range [1..65535].
+   *
+   * @param props configuration properties
+   * @return first port of the status pages
+   */
+  protected static int parsePortBase( final Properties props ) {
+    String value = props.getProperty( PORT_BASE_KEY );
+    if( value == null || value.trim().length() == 0 )
+      return DEFAULT_PORT_BASE;
+
+    int base;
+    try {
+      base = Integer.parseInt( value.trim() );
+    }
+    catch( NumberFormatException ex ) {
+      log.error("invalid value '" + value + "' for " + PORT_BASE_KEY + ", uses " + DEFAULT_PORT_BASE, ex);
+      return DEFAULT_PORT_BASE;
+    }
+
+    final int maxBase = 65535 - (PAGE_COUNT - 1);
+    if( base < 1 || base > maxBase ) {
+      log.error("port base " + base + " out of range [1.." + maxBase + "], uses " + DEFAULT_PORT_BASE);
+      return DEFAULT_PORT_BASE;
+    }
+    return base;
   }
 
 
